The value menu always offers exactly two choices, because the count is fixed inside the loop that builds it. Callers who need a longer list of values cannot ask for one without copying the whole task. The task should accept an optional number of choices. Existing callers must keep today's two-item menu, and nonsensical counts should be rejected early.

Today `execute` fills a `Vector<MenuItem5>` with `i < 2` as the loop bound. Each item gets a label made from `strings[0]` plus `7 + i * 2`, and a `SetValueAction3` built from `this`, the index `i` and `this.count`. It then hands the vector to `Game.menu.setItems(vector, 2)`. The constructor takes a `Board` and a `count`, stores only `count`, and has no way to influence how many items appear. The menu is therefore always two items long, with label suffixes 7 and 9 and action indexes 0 and 1. Anyone who wants a third value has nothing to pass.

I want the number of choices to be a per-instance setting, fixed at construction like `count`. I'll add a three-argument constructor that takes the choice count, and keep the existing two-argument constructor. It delegates with a named default of two, so `SetValueAction3`-driven menus and every current caller of `new MenuBuilder6(board, count)` behave exactly as before. I considered widening the existing constructor instead, but that breaks every call site. A mutable setter would also work, but it doesn't fit a task object whose other state is final.

The loop bound becomes `this.choices`. The label arithmetic `7 + i * 2` and the arguments to `SetValueAction3` are unchanged, so the extra items simply continue the same sequence. A count below one makes no sense for a menu, so the new constructor throws an `IllegalArgumentException` that names the bad value. That way the error shows up where the task is created, not when the menu is drawn. I'll leave the second argument of `setItems` at 2. Whether that argument depends on the number of items still has to be checked, and I'm not changing it on a guess. `SetValueAction3` is probably happy with indexes above 1 since it takes a plain `int`, but its handling of larger indexes should be confirmed before anyone passes a big count.

Take `new MenuBuilder6(board, 5)`. Today and afterwards it builds two items, with label suffixes 7 and 9 and indexes 0 and 1, each carrying count 5. With `new MenuBuilder6(board, 5, 3)`, `execute` builds three items with suffixes 7, 9 and 11 and indexes 0, 1 and 2. `new MenuBuilder6(board, 5, 0)` throws immediately with the message "choices must be at least 1: 0".

A test should pin down three things. The two-argument constructor still produces exactly two items. The three-argument constructor produces the requested number, with suffixes stepping by two from 7. Zero and negative counts are rejected. The static string table and its decoding stay untouched, and the unused `Board` parameter is still accepted and ignored in both constructors.

@@ -3,17 +3,29 @@
 import java.util.Vector;
 
 public final class MenuBuilder6 implements Task {
+    private static final int DEFAULT_CHOICES = 2;
     private final int count;
+    private final int choices;
     private static final String[] strings = new String[1];
 
+    // Offers the default number of choices
     public MenuBuilder6(final Board board, final int count) {
+        this(board, count, MenuBuilder6.DEFAULT_CHOICES);
+    }
+
+    // Offers the given number of choices; must be at least one
+    public MenuBuilder6(final Board board, final int count, final int choices) {
+        if (choices < 1) {
+            throw new IllegalArgumentException("choices must be at least 1: " + choices);
+        }
         this.count = count;
+        this.choices = choices;
     }
 
     @Override
     public final void execute() {
         final Vector<MenuItem5> vector = new Vector<MenuItem5>();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < this.choices; ++i) {
             vector.addElement(new MenuItem5(MenuBuilder6.strings[0] + (7 + i * 2), new SetValueAction3(this, i, this.count)));
         }
         Game.menu.setItems(vector, 2);
